The tests of the file helpers stop short of the cases most likely to break quietly. Size formatting is checked only at the kilobyte bound, so nothing shows that the megabyte step rounds the same way or that a single byte stays in bytes. Line reading never shows that spaces inside a line survive trimming, that line order holds, or that a BOM in front of blank lines is not content. Deletion is never tried on folders that hold no files, or on a plain file. These boundaries should be pinned so a later refactor cannot shift them unnoticed.

The test class covers three helpers: the callback-based `readLines`, the recursive `deleteFiles`, and `formatSize`. Each test checks the main path and one notable edge. In the size test that edge is the byte/kilobyte step: 1024 bytes prints "1024Byte" and 1025 bytes prints "2KB". That shows the threshold is "more than 1024 of the smaller unit" and that the larger unit is rounded up. Above that, the only megabyte check uses 1.5 MB, which gives "2MB". It lies well inside the range and says nothing about where the megabyte step starts.

The gap is real. If someone rewrites `formatSize` with a loop over units, or with `>=` at one step and `>` at another, the byte/kilobyte pair still passes while the kilobyte/megabyte step moves. I want the same pair of checks one unit up. By the rule the existing lines pin down, exactly 1024 × 1024 bytes is 1024 KB, which is not more than 1024, so it should print "1024KB". One byte more is 1025 KB rounded up, so it climbs to megabytes and rounds up to "2MB". I also want the low end covered: a one-byte file should print "1Byte". The null case already gives "0", so the smallest real file is the remaining hole.

For `readLines`, the existing case shows that a BOM is skipped, that CRLF and LF both end a line, that " 한 " is trimmed to "한", and that empty or space-only lines are dropped. It does not show that trimming touches only the ends. An implementation that strips all whitespace, or collapses runs of spaces, would still turn " 한 " into "한". A line such as "  first  line " has two spaces inside. It should come back as "first  line", which tells edge trimming apart from anything more aggressive. The same file can show order: "first  line", "second", then a blank line, then "   third   " should give the three lines in file order with the blank one gone. I keep this file pure ASCII. The EUC-KR case shows the reader can take a non-UTF-8 encoding, and I do not want this test to depend on how it picks an encoding for a file without a BOM. ASCII bytes read the same either way.

The blank-file case reports `false` with an empty list, and I want the BOM variant of it. A file holding only the UTF-8 BOM followed by "\r\n  \r\n" should also report failure with an empty list. This guards against a reader that forgets to drop the BOM once no real line follows it, and so treats the three BOM bytes, or a stray U+FEFF character, as a line of content. It belongs with the other blank check at the end of the existing test, since it is the same rule seen through a different prefix.

For deletion, the existing test builds a tree with files at two depths, empties it with `true`, and then removes the root with `false`. Every folder in that tree holds a file somewhere below it. A recursive delete that only removes what `listFiles` returns can still leave empty subfolders behind if it deletes children before checking whether they are folders. The current test would probably catch that too, since "sub" holds "deeper". But a tree of folders with no files at all, "a/b" and "c", is the plainer case and shows the intent directly. After `deleteFiles(root, true)` the root should still be a directory with no entries.

Calling `deleteFiles(root, true)` a second time on an already empty root should be harmless and leave it in place. This matters if the helper is used to clear a download folder before each run: the second and later calls meet an empty folder. I assert `isDirectory()` again after the repeat call.

I also want a plain file passed as the root with `false`: the file should simply be gone. This is probably the same path the helper takes for each file it meets inside the tree. Still, it has to be checked against the implementation, because a version that calls `listFiles` on the root without a directory check would get null back. If the helper treats the root specially, this case is where it would show.

I considered folding the new size checks into a small helper that writes a file of a given size and formats it, to cut the repeated `write(name, new byte[n])`. That would mean rewriting the existing assertions. Adding the new ones in the same style keeps the existing checks exactly as they are and keeps the diff of behaviour easy to read. New file names are chosen so none clash within a test ("m0", "m1", "b1" next to "k", "k1", "m"). The temporary folder is fresh per test, so the names in the new tests only need to be unique within each test.

Concretely, under the present tests a `formatSize` that wrongly printed "1MB" for 1,048,576 bytes would pass unnoticed. Under the new tests that input must print "1024KB", and 1,048,577 bytes must print "2MB". For reading, a file containing "  first  line \r\nsecond\n\n   third   \n" must call back with `true` and ["first  line", "second", "third"]. A file of BOM plus "\r\n  \r\n" must call back with `false` and an empty list.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. Besides the new cases, only the class header comment changes, so it names the inner-space handling, the single-file deletion and the megabyte bound. The `read` helper still returns an empty list if the callback never fires, so a hang in the new reading case fails the same way the existing ones would.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of FileUtils. The tests cover asynchronous line reading with BOM, blank-line
- * and EUC-KR handling, recursive deletion that may keep the root, and size formatting that rounds
- * up to the next unit.
+ * Robolectric tests of FileUtils. The tests cover asynchronous line reading with BOM, blank-line,
+ * inner-space and EUC-KR handling, recursive deletion that may keep the root or remove a single
+ * file, and size formatting that rounds up to the next unit at the kilobyte and megabyte bounds.
  */
 package com.welderio.webdownload.util;
 
@@ -63,6 +63,17 @@
         assertEquals(List.of(true, List.of("가나", "다")), read(eucKr));
         // A file with nothing but blank lines reports failure with an empty list.
         assertEquals(List.of(false, List.of()), read(write("blank.txt", " \n\n".getBytes())));
+        // A BOM in front of nothing but blank lines is not content either.
+        assertEquals(List.of(false, List.of()),
+                read(write("bomblank.txt", ZipWriter.UTF8_BOM, "\r\n  \r\n".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void readLinesTrimsOnlyTheEdgesAndKeepsTheOrder() throws Exception {
+        File file = write("inner.txt", "  first  line \r\nsecond\n\n   third   \n".getBytes("UTF-8"));
+        // Spaces inside a line stay as written; only the ends are trimmed, and the lines come
+        // back in file order.
+        assertEquals(List.of(true, List.of("first  line", "second", "third")), read(file));
     }
 
     @Test
@@ -81,12 +92,36 @@
     }
 
     @Test
+    public void deleteFilesHandlesEmptyFoldersAndASingleFile() throws Exception {
+        File root = folder.newFolder("empty");
+        new File(root, "a/b").mkdirs();
+        new File(root, "c").mkdirs();
+        // Folders without any files are removed too, and asking again to keep an already empty
+        // root leaves it in place.
+        FileUtils.deleteFiles(root, true);
+        assertTrue(root.isDirectory());
+        assertEquals(0, root.list().length);
+        FileUtils.deleteFiles(root, true);
+        assertTrue(root.isDirectory());
+        // A plain file given as the root is simply deleted.
+        File single = folder.newFile("single.txt");
+        Files.write(single.toPath(), new byte[1]);
+        FileUtils.deleteFiles(single, false);
+        assertFalse(single.exists());
+    }
+
+    @Test
     public void formatSizeRoundsUpPastEachUnit() throws Exception {
+        // A single byte stays in bytes.
+        assertEquals("1Byte", FileUtils.formatSize(write("b1", new byte[1])));
         assertEquals("1024Byte", FileUtils.formatSize(write("k", new byte[1024])));
         // 1024 bytes still shows as bytes, but one byte more rounds up to 2KB, and 1.5 MB rounds
         // up to 2MB.
         assertEquals("2KB", FileUtils.formatSize(write("k1", new byte[1025])));
         assertEquals("2MB", FileUtils.formatSize(write("m", new byte[1024 * 1024 * 3 / 2])));
+        // The same bound holds one unit up: exactly 1 MB is still 1024KB, one byte more is 2MB.
+        assertEquals("1024KB", FileUtils.formatSize(write("m0", new byte[1024 * 1024])));
+        assertEquals("2MB", FileUtils.formatSize(write("m1", new byte[1024 * 1024 + 1])));
         // A null file gives "0", with no unit.
         assertEquals("0", FileUtils.formatSize(null));
     }
